In continuous play, tapping a point in the museum list plays that point and then everything after it, including points the visitor has already heard. Someone who resumes a tour halfway has to sit through the same narration again, even though the list can already tell which points were listened to.

A screen that shows these rows should be able to ask for continuous play that passes over later points already listened to. The tapped point must always play, even if it was heard before. Screens that don't ask for this must keep today's playlist exactly.

The row starts playback itself, and in continuous mode it hands over a playlist that begins at the tapped point. The comment in gotoPlay spells out the rule: entries before the tapped point are dropped and the rest are played, so with ids [4, 7, 9] and a tap on 7 the visitor hears [7, 9]. Nothing in that rule asks whether 9 has been heard already. A visitor who comes back to a half-finished hall gets the old narration again.

The knowledge needed to do better is already in this class. initListenState asks SmyContextKt.isListenComplete about the row's point, and if that says no, it looks for the id in AudioService.audioPlayed. Either answer turns the names 999999 grey; otherwise they become 333333. So the row has a working definition of "listened", but it only uses it to pick a colour, and the check is tied to the row's own bean.

I want one definition, not two. If the playlist used only isListenComplete while the colour also accepted audioPlayed, a grey point could still be played during a run that claims to pass over listened points, and that would look like a fault. So I move the check into isListened, which takes any point, and let both the colouring and the playlist call it. The order stays the same: the completion record first, then the id as a string in audioPlayed.

That choice has a cost I should be honest about. audioPlayed probably holds ids that have been played in the current session, perhaps including ones that were started and not finished. If so, a point the visitor abandoned early is passed over too. I accept that because it matches what the row shows in grey, but what fills audioPlayed still has to be checked before a screen turns this on.

The behaviour has to be optional. Some visitors want the full run in order, and other screens may rely on it. The museum list adapter creates its rows with the activity and false, then calls setUnlock, and nothing in that sequence asks for a different playlist. With skipListened false by default, that adapter gets the same playlist as today. A plain setter in the manner of setUnlock is enough, and the constructor keeps its signature.

Unlike setUnlock, whose comment says it must be called before setData, the new setter has no ordering rule. The value is read only when a tap builds the playlist, so a screen can flip it while rows are already filled and the next tap follows it. I say so in the setter's comment, because the neighbouring setter would otherwise suggest the opposite.

Where to filter matters. I do it on broadCastPointBeanList, after the points have been gathered and before they are converted to audio entries. At that moment each element is still a BroadCastPointBean, so it offers getScenic_id and getId, which are exactly what isListenComplete is given today. After conversion I would have only audio entries, and I would be guessing how to get the scenic id back out of them.

Filtering there also leaves the selection of points alone. Whatever decided which points belong in the list has already run, and my step can only shorten its result. It never adds a point and never reorders any. The list is a local collection, and it should be filled by copying, so taking elements out of it should not disturb the hall data the screen keeps; I treat that as a condition of the design.

The tapped point needs special care. The comment below the new step says that if no id matches, every entry is removed and nothing is played. If I filtered out the tapped point because it was heard before, a tap on a grey row would silently do nothing. So removeListenedPoints compares each id with the row's own broadCastPointBean and leaves a match alone without asking whether it was listened to. Tapping a point is an explicit request to hear it.

Take ids [4, 7, 9, 12] with 9 already listened to and a tap on 7. Today the visitor hears 7, 9, 12. With the option on, 9 leaves the point list first, 4 is then dropped for coming before the tapped point, and the visitor hears 7, 12. With the option off, the same tap still gives 7, 9, 12. If 7, 9 and 12 are all listened to, the option gives just 7, which plays once and leaves nothing after it.

Points before the tapped one are checked as well, although they are discarded later anyway. I could stop the check from running on them, but that would mean tracking position in a second place, duplicating the cut that already exists. The extra lookups happen once per tap and only when the option is on, so I prefer the simpler loop.

Failure handling differs between the two users of the check. initListenState wraps its work in a try block and swallows exceptions, which leaves the colours as they were. I keep isListened free of its own catch so that this stays true; returning false on failure would instead repaint the names 333333. In the playlist loop I catch per point and keep the point, because playing something twice is a smaller fault than losing it or breaking the tap altogether.

The colouring itself should come out identical. For a point with a completion record, both names get color_999999; for one only in audioPlayed, the same; for one in neither, color_333333. Three pairs of setTextColor calls collapse into one pair with the colour chosen beforehand, and the null check on broadCastPointBean stays around it. I see no reason to change when initListenState runs.

A test should pin down the default first: with the setter never called, a tap on 7 in [4, 7, 9, 12] still yields 7, 9, 12 whatever has been heard. Then, with the option on, it should cover a listened later point, a listened tapped point, and everything listened to, expecting 7, 12 for the first and the tapped point at the head in all of them. One more case should make the check throw for a single point and confirm that this point stays in. The colours deserve a case each for the three listening states.

@@ -3,7 +3,8 @@
  * tapped. setData fills the name, cover, duration, tags and lock overlay, and keeps the beans that
  * gotoPlay later reads, so setData must run before any tap. A tap either posts a lock event,
  * builds a continuous playlist that starts at this point, or plays or toggles this point's own
- * audio, and then may open the play screen. The row listens on the default EventBus from
+ * audio, and then may open the play screen. With setSkipListened on, the continuous playlist
+ * passes over other points already listened to. The row listens on the default EventBus from
  * construction until it is detached, and re-registers when attached again. Each AudioEvent either
  * highlights this row as the one playing or resets it to its listened or unlistened colours.
  */
@@ -87,6 +88,11 @@
      */
     boolean unlock,isGuiderItem=false;
     /**
+     * When true, a continuous playlist leaves out points that were already listened to, except the
+     * tapped one. Off by default, so the playlist holds every point from the tapped one onwards.
+     */
+    private boolean skipListened = false;
+    /**
      * Call before setData, because the trial tag's visibility is only worked out inside setData.
      */
     public void setUnlock(boolean unlock) {
@@ -97,6 +103,15 @@
     ConstraintLayout clBg;
     int parent_id;
     int build_id;
+
+    /**
+     * Chooses whether continuous play passes over points already listened to. The tapped point is
+     * always played. Can be called before or after setData, because the value is only read when a
+     * tap builds the playlist.
+     */
+    public void setSkipListened(boolean skipListened) {
+        this.skipListened = skipListened;
+    }
 
 
     /**
@@ -227,6 +242,13 @@
                             }
                         }
 
+                        // Works on the points, not the converted entries, because the listened
+                        // check needs each point's scenic id. Example: ids [4, 7, 9, 12] with 7
+                        // tapped and 9 listened to leaves [4, 7, 12].
+                        if (skipListened) {
+                            removeListenedPoints(broadCastPointBeanList);
+                        }
+
                         // After conversion, the iterator drops every entry before the tapped point
                         // and then plays the rest. Example: ids [4, 7, 9] with 7 tapped removes 4
                         // and plays [7, 9]. If no id matches, every entry is removed and nothing
@@ -272,6 +294,40 @@
     }
 
     /**
+     * Takes the points already listened to out of the given list and keeps the order of the rest.
+     * This row's own point always stays, because the playlist has to start from it.
+     */
+    private void removeListenedPoints(List<BroadCastPointBean> pointList) {
+        for (Iterator<BroadCastPointBean> it = pointList.iterator(); it.hasNext(); ) {
+            BroadCastPointBean point = it.next();
+            if (point.getId() == broadCastPointBean.getId()) {
+                continue;
+            }
+            try {
+                if (isListened(point)) {
+                    it.remove();
+                }
+            } catch (Exception e) {
+                // A point whose state cannot be read stays in the playlist.
+            }
+        }
+    }
+
+    /**
+     * A point counts as listened to if its listen is recorded as complete, or if
+     * AudioService.audioPlayed holds its id. The name colours and the continuous playlist both
+     * use this check, so they agree on which points were heard.
+     */
+    private boolean isListened(BroadCastPointBean point) {
+        if (SmyContextKt.isListenComplete(activity, point.getScenic_id(), point.getId())) {
+            return true;
+        }
+        // audioPlayed is searched with the id as a string, so the id is concatenated onto an
+        // empty string before the lookup.
+        return AudioService.audioPlayed.contains("" + point.getId());
+    }
+
+    /**
      * Opens the spot play screen through the router, passing close=true and the scenic id as a
      * string.
      */
@@ -393,22 +449,9 @@
     private void initListenState() {
         try {
             if (broadCastPointBean != null) {
-                boolean isFinish = SmyContextKt.isListenComplete(activity ,broadCastPointBean.getScenic_id(), broadCastPointBean.getId());
-                if (isFinish) {
-                    tv_spot_name.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                    tv_en_name.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                } else {
-                    // audioPlayed is searched with the id as a string, so the id is concatenated
-                    // onto an empty string before the lookup.
-                    boolean isPlayed = AudioService.audioPlayed.contains("" + broadCastPointBean.getId());
-                    if (isPlayed) {
-                        tv_spot_name.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                        tv_en_name.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                    } else {
-                        tv_spot_name.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                        tv_en_name.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    }
-                }
+                int nameColor = isListened(broadCastPointBean) ? R.color.color_999999 : R.color.color_333333;
+                tv_spot_name.setTextColor(ContextCompat.getColor(activity, nameColor));
+                tv_en_name.setTextColor(ContextCompat.getColor(activity, nameColor));
             }
         } catch (Exception e) {
 
